In the lists of praised, commented and other news items, a tapped row looks exactly the same afterwards as one that was never touched, so a reader coming back from an article has to remember which ones were already opened. Rows that have been tapped should show their picture, title and date faded, and should stay faded while scrolling and after the list is refreshed with the same items. A long press on a faded row should return it to normal, for mistaken taps. Taps must keep reporting the row position as today. The marks need not outlive the list's adapter.

Today a tap does one thing: the click listener installed in `onBindViewHolder` calls `onItemClickListener.setClick(position)`. Nothing in the adapter remembers that it happened, and nothing in the row changes. A reader who opens an article and returns finds a list in which every row has the same weight, and in a long list of similar titles that means opening the same thing twice.

The adapter is the right owner for this memory. Fragments in several parts of the app, among them the employment, learning, study abroad and style ones, build it from an entity list, and most of them set a click listener. If each fragment tracked opened items, the same bookkeeping would be repeated in all of them, and they would still need a way to tell the row how to look. The adapter already sees every tap and draws every row, so both halves can live here and no caller has to change.

The main question is what to remember. A set of positions is the obvious choice because `position` is already captured for the click, but it goes wrong as soon as the list is reloaded with a new item on top: the mark on row 3 would then sit on an item nobody opened. Keeping references to the `NewsEntity` objects survives reordering, but probably not a refresh, since a reload most likely parses fresh objects, and I cannot rely on that class comparing by content.

So I remember a string built from what the row shows: the date, the title and the picture address. These are the three values the binding code already reads, so I need nothing new from the entity. Two items that agree in all three look identical to the reader anyway, so sharing a mark between them is acceptable. If the title is reworded on the server, the item counts as unopened again, which seems fair. I join the parts with a line break, which should not normally occur in these values. A null part simply becomes the text "null" in the key, so missing titles and dates, which the binding already allows for, do no harm.

Take an item with date "1500000000", title "Open day" and picture "a.jpg" bound at position 3. At present a tap calls `setClick(3)` and the row keeps its full opacity. With the new lines the tap first stores "1500000000", "Open day" and "a.jpg", joined by line breaks, in `openedKeys`, sets the three views to an opacity of 0.5, and then calls `setClick(3)`. The listener receives the same number.

Now suppose a refresh puts a new item first, so the same article is bound at position 4 from a different object. Its key is unchanged, `openedKeys.contains(key)` is true, and row 4 is drawn faded. The item now at position 3 has a different key and is drawn at 1. With remembered positions the result would be the reverse of what the reader expects.

Recycling is the next trap. A holder that showed an opened item gets reused for another one, and if I only faded on a hit, the fade would leak into rows that were never tapped. The existing code meets the same problem with text by setting an empty string for empty titles and dates. I follow that pattern: `showOpened` runs on every bind with either true or false, so the opacity always belongs to the item being bound.

The fade goes on the picture, the title and the date, not on the whole row view. RecyclerView's default item animator animates the alpha of the item view itself and sets it back to 1 when it finishes, so a fade placed there could silently vanish after a change animation. The child views are not touched by it. The value has to be a float as well, because `ImageView` has an older `setAlpha(int)` with a different meaning, so both constants are declared as floats.

On a tap I update the holder directly instead of calling `notifyItemChanged(position)`. A rebind would start the picture load again and run a change animation only to alter an opacity. It would also trust a position captured at bind time, which can be stale if rows moved without this one being rebound. The holder that received the tap is certainly the right one, since each bind replaces the listener together with its key. The price is that if a second row with an identical key is on screen, it fades only at its next bind, and I accept that for such a rare case.

Order inside the click handler matters a little. I store the mark before calling the listener, so a listener that immediately refreshes the list already gets the faded row. The call to `setClick` itself stays as it is, including the absence of a null check: the comment above it says the listener must be set before any row can be tapped, and that remains true.

For undoing a mistaken tap I use a long press on the row. Installing a long click listener has a side effect to watch: if the handler consumed every long press, someone who holds a finger on an unopened row a little too long would no longer open it on release, although that works today. So the handler returns the outcome of removing the key. On an unopened row nothing is removed, it returns false, and Android still performs the click when the finger lifts. On an opened row it removes the mark, restores full opacity and returns true, so the release does not open the article. The one visible difference for existing habits is therefore a long hold on a row that is already faded.

In `onBindViewHolder` I fetch the item once and use it for the key as well as for the picture, title and date. The current lines call `list.get(position)` separately for each value. Now that a remembered key has to describe exactly what the row displays, reading everything from one object makes that plain. The values handed to the views do not change. The `list != null` condition stays around all of it, and the holder parameter becomes final because the two anonymous listeners use it.

The marks live in an instance field, so they last as long as the adapter and are independent between lists. A static set would carry marks from one screen to another and keep growing until the process ends, and writing them to storage would raise questions about clearing them when a different user signs in. Neither is needed for the problem at hand. The set grows only by one short string per opened item, so I see no reason to limit it. A fragment that builds a new adapter starts with no marks, and whether any of them does so on every refresh still has to be checked.

A test should bind a holder, click its view and check that the listener got the bound position and that the three views are at 0.5. It should then rebind the same holder to an untouched item and expect 1, and bind an equal item held in a new object at another position and expect 0.5. For the long press, it should check that the call returns false and changes nothing on an unopened row, and that on an opened row it returns true, restores 1 and leaves the item unmarked at the next bind. An item with a null title and date belongs in there too, to show that such a row can be marked like any other.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of NewsEntity items as rows with a picture, title and formatted date, reusing the
  * home item layout with its praise and read counters hidden. Each row is one third of the screen
- * width tall. A tap reports the row position to a listener set through setOnItemClickListener.
+ * width tall. A tap reports the row position to a listener set through setOnItemClickListener and
+ * marks the row as opened, which fades it; a long press on an opened row takes the mark away again.
+ * The marks live in the adapter and are not saved anywhere.
  */
 package com.example.microcampus.ui.activity.my;
 
@@ -22,9 +24,17 @@
 import com.example.microcampus.utils.BaseTools;
 import com.example.microcampus.utils.ScreenUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyPraiseAdapter extends RecyclerView.Adapter<MyPraiseAdapter.ViewHolder> {
+
+    /**
+     * Opacity of the picture, title and date in opened rows and in all other rows.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
 
     /**
      * Read directly by getItemCount, so it must not be null once the adapter is attached.
@@ -32,6 +42,12 @@
     private List<NewsEntity> list;
     private MyPraiseAdapter.onItemClickListener onItemClickListener;
     private Context context;
+    /**
+     * Keys, as built by openedKey, of the items marked as opened. Keys are kept instead of
+     * positions or entities, because a reload can move an item to another row or replace its
+     * object.
+     */
+    private final Set<String> openedKeys = new HashSet<String>();
 
     public MyPraiseAdapter(List<NewsEntity> list) {
         this.list = list;
@@ -47,21 +63,24 @@
 
     /**
      * Empty titles and dates still set an empty string, so a recycled holder does not keep text
-     * from an earlier row.
+     * from an earlier row. The opened look is set on every bind, faded or not, for the same reason.
      */
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         if (list != null) {
+            NewsEntity item = list.get(position);
+            final String key = openedKey(item);
+            holder.showOpened(openedKeys.contains(key));
             ILFactory.getLoader().loadNet(
                     holder.iv_pic,
-                    list.get(position).getImg(), null);
-            if (!TextUtils.isEmpty(list.get(position).getTitle())) {
-                holder.tv_title.setText(list.get(position).getTitle());
+                    item.getImg(), null);
+            if (!TextUtils.isEmpty(item.getTitle())) {
+                holder.tv_title.setText(item.getTitle());
             } else {
                 holder.tv_title.setText("");
             }
-            if (!TextUtils.isEmpty(list.get(position).getAdd_date())) {
-                holder.tv_time.setText(BaseTools.GetSStoMD(list.get(position).getAdd_date()));
+            if (!TextUtils.isEmpty(item.getAdd_date())) {
+                holder.tv_time.setText(BaseTools.GetSStoMD(item.getAdd_date()));
             } else {
                 holder.tv_time.setText("");
             }
@@ -72,7 +91,23 @@
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Marked first, so that a rebind caused by the listener already sees the mark.
+                    openedKeys.add(key);
+                    holder.showOpened(true);
                     onItemClickListener.setClick(position);
+                }
+            });
+
+            // A long press is consumed only on an opened row. On any other row the handler returns
+            // false, so that lifting the finger still counts as a tap.
+            holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!openedKeys.remove(key)) {
+                        return false;
+                    }
+                    holder.showOpened(false);
+                    return true;
                 }
             });
         }
@@ -81,6 +116,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Identifies an item by what its row shows, so the key stays the same when a reload brings the
+     * item back as a new object or at another position. Missing values are allowed.
+     */
+    private static String openedKey(NewsEntity item) {
+        return item.getAdd_date() + "\n" + item.getTitle() + "\n" + item.getImg();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,6 +162,17 @@
             iv_praise_img.setVisibility(View.GONE);
             tv_read.setVisibility(View.GONE);
             iv_read_img.setVisibility(View.GONE);
+        }
+
+        /**
+         * Fades the row's content or restores it. The row view itself is left alone, because the
+         * RecyclerView item animator changes its alpha and resets it to 1.
+         */
+        public void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : NORMAL_ALPHA;
+            iv_pic.setAlpha(alpha);
+            tv_title.setAlpha(alpha);
+            tv_time.setAlpha(alpha);
 
         }
     }
